The map clusterer does not give each photo a single cell. A photo lying exactly on a line between two grid cells is counted and listed by both. The marker point for a cell is just the last matching photo's position, not a point that represents the group. Every one of the 64 cells also rescans the whole photo list. Clusters should partition the photos, so that each photo inside the extent appears in exactly one cluster, and the reported point should be the mean position of that cluster's photos. Only the marker positions and those duplicate entries should change.

Today cluster sets up an envelope from the four coordinates and calls buildGrid, which slices the extent into gridRows by gridCols equal envelopes. It then keeps the photos whose coordinates the extent contains. For each of the 64 cells it calls countInCell, which walks the whole filtered list and tests cell.contains for every photo. Each hit is added to the cell's list, counted and written into the cell's point, so the point ends up at the last matching photo.

The file's own comment states the first problem. Each photo is checked against every cell independently, so a photo that two cells both contain is listed by both. Adjacent cells share an edge, because column j ends at xMin + (j + 1) * gridWidth and column j + 1 starts at the same value. A photo sitting on that shared value therefore lands in two clusters. The per-cell counts can then add up to more than the number of photos in the extent, and a map built from them shows the same photo twice. A grid clusterer should partition its input, so this is a correctness gap and not only a cosmetic one.

The second problem is the marker point. countInCell already sums spuX and spuY over the matches, but it never divides them. The only use of the sums is the zero case, where they give (0, 0). Meanwhile cellCenter is overwritten on every match, so the marker ends up on whichever photo came last in input order. That point says nothing about where the group is, and it changes if the photo list is reordered. The unused sums show that a mean was probably intended all along.

The third issue is cost. Pre-filtering shrinks the list, but each photo is still tested against all 64 cells, and at most four of those tests can succeed.

One possible fix keeps the per-cell containment loop and switches to half-open tests. I would skip that, because it still scans the list 64 times. It also needs special handling for the top and right edges of the extent, which would then belong to no cell.

Instead I compute the cell directly. buildGrid already works out gridWidth and gridHeight, and I store them in two new fields, cellWidth and cellHeight, set alongside cells. In cluster I keep the existing extent filter. For each photo that passes it, a new helper cellIndex computes the row from the y coordinate and the column from the x coordinate as floor((value - min) / size), clamped into 0..n - 1. The photo is appended to one of gridRows * gridCols buckets held in a list of lists at index row * gridCols + col. After that single pass, the old nested loop over rows and columns reads the bucket for each cell instead of calling a containment scan.

countInCell keeps its name but now takes only the cell's bucket and the point to fill. It sums the coordinates, counts the photos and sets the point to (spuX / count, spuY / count) with setXY, which the file already uses. For an empty bucket it still sets (0, 0), and cluster still drops cells with a count of zero, so the map never holds empty cells.

The boundary rule has to be exact. The floor puts a photo on an interior shared edge into the higher cell, meaning the one to its right or above. A photo on the extent's maximum x or y gives an index equal to gridCols or gridRows, and the clamp folds it into the last column or row. Today the same photo is inside only the last cell anyway, so that case keeps its behaviour. The lower clamp to 0 guards against a tiny negative quotient from floating-point rounding at the minimum edge.

A degenerate extent needs care. If x1 equals x2 the width is zero, so gridWidth is zero and every column envelope collapses to the same vertical line. Under the current lines a photo on that line is probably contained by all eight cells of its row. I make cellIndex return 0 whenever the size is not positive, so such photos go to the first column, and once each. Whether Envelope.setCoords normalises swapped corners still has to be checked. The index arithmetic reads getXMin and getYMin from the same envelope that buildGrid slices, so it stays consistent either way.

Take an extent from (0, 0) to (800, 400), which gives cells 100 wide and 50 high, with photos at (100, 25) and (150, 30). Under the present lines, cell [0][0] spans x from 0 to 100, so it contains (100, 25) and reports count 1 at (100, 25). Cell [0][1] contains both photos and reports count 2 at (150, 30). That is three listings for two photos. Under the new lines, (100, 25) gives column floor(1.0) = 1 and row floor(0.5) = 0. Both photos land in cell [0][1], which reports count 2 at (125, 27.5), and cell [0][0] is empty and left out.

A second example uses photos at (10, 10) and (30, 20), both strictly inside cell [0][0]. Today the key is (30, 20) with count 2. Afterwards the key is (20, 15) with count 2, and the photoList is unchanged because photos are appended in input order, the same order as before.

Callers notice two things: marker positions move to cluster means, and photos on interior cell edges appear once instead of twice. The caller in the map fragment assigns the result to a HashMap of Point to HashMap of String to Object. That shape and the "count" and "photoList" entries stay the same, so it compiles and reads the map as before. The swallowed exceptions, the 8 by 8 grid and the extent filter are also untouched. Some comments become false and need updating: the class header that says countInCell gathers each cell's photos, the field comment saying cluster reads cells straight after buildGrid, and the result-key comment. The comment about a photo appearing in two cells goes away with the loop it described. The cells array is still built and kept, because nothing asks for it to go.

A test should pin down that the total of all counts equals the number of photos inside the extent, including photos placed exactly on interior grid lines, on the extent's maximum corner and on its minimum corner. It should check that a cell's key is the arithmetic mean of its photos. It should cover a zero-width extent, where every contained photo appears exactly once, in column 0. It should also confirm that photos outside the extent still appear nowhere.

@@ -1,9 +1,10 @@
 /*
  * Groups photos into an 8 by 8 grid laid over a map extent. For each non-empty cell it reports a
- * point, the photo count and the photos themselves. cluster builds the cells with buildGrid into
- * the shared cells field and keeps only photos whose coordinates fall inside the extent. It then
- * lets countInCell gather each cell's photos. Exceptions in any step are swallowed, so a failure
- * returns whatever map was filled up to that point, possibly empty.
+ * point, the photo count and the photos themselves. cluster builds the cells with buildGrid, keeps
+ * only photos whose coordinates fall inside the extent and places each of them in exactly one cell
+ * by its row and column. The reported point is the mean position of the cell's photos. Exceptions
+ * in any step are swallowed, so a failure returns whatever map was filled up to that point,
+ * possibly empty.
  */
 package com.garnofen.ecj.util.map;
 
@@ -18,14 +19,20 @@
 public class ClusterGrid {
 
     /**
-     * Overwritten by each buildGrid call and read by cluster straight after.
+     * Overwritten by each buildGrid call. cluster places photos by the cell sizes below rather than
+     * by testing each of these envelopes.
      */
     private Envelope[][] cells;
     private int gridRows = 8;
     private int gridCols = 8;
+    /**
+     * Cell width and height from the last buildGrid call.
+     */
+    private double cellWidth;
+    private double cellHeight;
 
     /**
-     * Result keys are the Point chosen by countInCell for each cell. Each value is a map with
+     * Result keys are the mean position of each cell's photos. Each value is a map with
      * "count" (an Integer) and "photoList" (the cell's photos). Cells with no photos are left out.
      */
     public HashMap cluster(List<PhotoFile> photos, double x1, double y1, double x2, double y2) {
@@ -36,23 +43,28 @@
 
             buildGrid(envelope);
 
-            List<PhotoFile> pointInEnv = new ArrayList<>();
+            List<List<PhotoFile>> buckets = new ArrayList<>();
+            for (int c = 0; c < gridRows * gridCols; c++) {
+                buckets.add(new ArrayList<PhotoFile>());
+            }
 
-            // 过滤出当前范围内的点
+            // 过滤出当前范围内的点,并把每个点分到唯一的单元
             for (int p = 0; p < photos.size(); p++) {
                 PhotoFile pf = photos.get(p);
-                // Pre-filtering to the extent shrinks the list that all 64 cells then scan.
+                // Each photo inside the extent goes to exactly one cell, found by its row and column,
+                // so no photo is listed twice and no cell rescans the list.
                 if (envelope.contains(new Point(pf.getPostionX(), pf.getPostionY()))) {
-                    pointInEnv.add(pf);
+                    int row = cellIndex(pf.getPostionY(), envelope.getYMin(), cellHeight, gridRows);
+                    int col = cellIndex(pf.getPostionX(), envelope.getXMin(), cellWidth, gridCols);
+                    buckets.get(row * gridCols + col).add(pf);
                 }
             }
 
             for (int i = 0; i < gridRows; i++) {
                 for (int j = 0; j < gridCols; j++) {
-                    Envelope cell = cells[i][j];
+                    List<PhotoFile> pointsInCells = buckets.get(i * gridCols + j);
                     Point point = new Point();
-                    List<PhotoFile> pointsInCells = new ArrayList<>();
-                    int count = countInCell(cell, pointInEnv, point, pointsInCells);
+                    int count = countInCell(pointsInCells, point);
 
                     if (count > 0) {
                         HashMap map = new HashMap();
@@ -82,6 +94,8 @@
             // row i stepping up in y and column j stepping along x.
             double gridWidth = env.getWidth() / gridCols;
             double gridHeight = env.getHeight() / gridRows;
+            cellWidth = gridWidth;
+            cellHeight = gridHeight;
 
             cells = new Envelope[gridRows][gridCols];
             for (int i = 0; i < gridRows; i++) {
@@ -99,34 +113,28 @@
         }
     }
 
-    private int countInCell(Envelope cell, List<PhotoFile> points, Point cellCenter, List<PhotoFile> pointsInCells) {
+    /**
+     * 统计单元内的点数,并把单元的代表点设为这些点的平均位置
+     */
+    private int countInCell(List<PhotoFile> pointsInCells, Point cellCenter) {
         int count = 0;
         double spuX = 0;
         double spuY = 0;
 
         try {
-            for (int i = 0; i < points.size(); i++) {
-                PhotoFile pf = points.get(i);
-                Point location = new Point();
-                location.setXY(pf.getPostionX(), pf.getPostionY());
-                // Each photo is checked against every cell independently, so one photo can be
-                // listed by two cells whose bounds both contain it.
-                if (cell.contains(location)) {
-                    spuX += location.getX();
-                    spuY += location.getY();
-                    count++;
-                    // The reported point is overwritten on every match, so it ends at the last
-                    // matching photo's position.
-                    cellCenter.setX(pf.getPostionX());
-                    cellCenter.setY(pf.getPostionY());
-                    pointsInCells.add(pf);
-                }
+            for (int i = 0; i < pointsInCells.size(); i++) {
+                PhotoFile pf = pointsInCells.get(i);
+                spuX += pf.getPostionX();
+                spuY += pf.getPostionY();
+                count++;
             }
-            // With no matches the sums are still zero, so the point becomes (0, 0); cluster
-            // discards such cells anyway.
-            if (count == 0) {
-                cellCenter.setX(spuX);
-                cellCenter.setY(spuY);
+            // The reported point is the mean of the cell's photos, so it sits within their spread
+            // instead of on whichever photo came last. With no photos the point becomes (0, 0);
+            // cluster discards such cells anyway.
+            if (count > 0) {
+                cellCenter.setXY(spuX / count, spuY / count);
+            } else {
+                cellCenter.setXY(0, 0);
             }
 
         } catch (Exception ex) {
@@ -135,4 +143,23 @@
         return count;
 
     }
+
+    /**
+     * 计算坐标所在的行或列。A value on a shared edge goes to the higher cell, the extent's upper
+     * edge folds into the last cell, and a zero-sized extent puts everything in cell 0, so every
+     * point inside the extent has exactly one cell.
+     */
+    private int cellIndex(double value, double min, double size, int n) {
+        if (size <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((value - min) / size);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= n) {
+            return n - 1;
+        }
+        return index;
+    }
 }
